The ID upload screen has no way to take back a chosen or preloaded side. Once a front or back image is set, the user can only replace it with another pick, so a wrong photo cannot simply be cleared. Long-pressing either image should clear that side, bring back its tip, and require a new pick before upload.

Today each side of the card is tracked by one entry in selectMap, "positive" for the front and "oppositive" for the back. A tap on either image view opens the picker. The result sets the image, stores the item and hides the matching tip layout. The upload view only checks that both keys are present. Nothing ever takes an entry out of the map or shows a tip layout again. The only handler on the image views is the click handler that opens the picker. So once a side is filled, whether from the picker or from a preloaded coverBundle pair, it stays filled. The user can replace a wrong image but never return to an empty side.

The view binding here goes through ButterKnife annotations, with @OnClick on onViewClicked. The natural fit is a second annotated method using @OnLongClick on the same two image ids, so the binding stays generated like the existing one rather than wiring listeners by hand in onCreate. I considered a separate "clear" button per side. That would need layout changes and new views. A long-press reuses the two views the user already taps, and it leaves the tap behaviour exactly as it is. The only new import is butterknife.OnLongClick, from the library the file already uses.

For the side that was long-pressed, the handler removes that side's key from selectMap. Only if something was actually removed does it also empty the image view, make the tip layout VISIBLE again and show a short toast. Removing the key is what matters for upload: the existing size() < 2 check then blocks the upload with the same "请选择上传两张图片" toast until the side is picked again. selectList does not need touching, because the upload path rebuilds it from the map anyway. The handler returns true for both ids even when the side is already empty. Returning false would let Android treat the release as a normal click and open the picker unexpectedly. With true, a long-press on an empty side simply does nothing. Emptying the view uses setImageDrawable(null). If the layout gives the image views a placeholder src, that placeholder is probably covered by the tip layout anyway, but this still has to be checked against the layout.

For example, when the screen opens with a two-item coverBundle, both keys are filled and both tips are hidden. Today, a long-press on the front image cannot clear it, and tapping upload returns the same pair. With the change, that long-press leaves selectMap with just "oppositive", shows the front tip again and clears the front image. Tapping upload then gives the toast instead of finishing. Picking a new front through a normal tap fills the key again, and upload returns the new front at index 0 and the preloaded back at index 1.

A test should pin down four things. Long-pressing a filled side drops exactly that key and makes its tip visible. Long-pressing an empty side changes nothing and does not launch the picker. Upload after a clear is refused until the side is picked again. The front-then-back order of the returned list is unaffected.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mimevo.cartransapplication.R;
 import com.mimevo.cartransapplication.base.BaseActivity;
@@ -157,6 +158,32 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 长按清除已选的正面或反面图片，清除后需重新选择才能上传。
+     * Always consumes the long press so releasing it never opens the picker as a click.
+     */
+    @OnLongClick({R.id.aiu_id_iv, R.id.aiu_second_iv})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.aiu_id_iv://清除正面图
+                if (selectMap.remove("positive") != null) {
+                    aiuIdIv.setImageDrawable(null);
+                    aiuIdTipLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "已清除正面图片", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.aiu_second_iv://清除反面图
+                if (selectMap.remove("oppositive") != null) {
+                    aiuSecondIv.setImageDrawable(null);
+                    aiuSecondTipLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "已清除反面图片", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
